On the long-password page a cleanup icon appears at the right end of the password field as soon as the user types something. Tapping it does nothing: the touch only moves the cursor, so the icon suggests an action the page never performs. Users who mistype a long password have to delete it character by character. Tapping the icon should empty the field, which also removes the icon as it does today when the field is cleared. Touches anywhere else in the field, and touches on an empty field, should behave exactly as they do now.

The field `pwdInput` has a text watcher, `inputWatcher`, attached in `onCreateView`. When `onTextChanged` sees non-empty text, it calls `setCompoundDrawablesWithIntrinsicBounds` with `epaysdk_icon_cleanup` in the right slot. When the text becomes null or empty, it clears every compound drawable. That is the only code that involves the icon. Nothing on the page listens for touches on it, so a compound drawable on an `EditText` is just decoration. A tap lands on the text view and positions the cursor. The page already has `clearInput`, which sets the text to an empty string, but nothing connects the icon to it. The icon promises a clear action that does not exist.

I plan to give the fragment a `View.OnTouchListener` next to `inputWatcher` and register it on the field in `onCreateView`, right after the watcher. The listener reads the right-hand compound drawable from `pwdInput.getCompoundDrawables()[2]`. If that slot is null, the field is empty or the watcher has not drawn the icon yet. In that case it returns false and the `EditText` handles the touch as before. Otherwise it works out where the icon starts: the field's width minus its right padding minus the drawable's bounds width. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds to the intrinsic size, so the bounds width is the width the user actually sees. A touch whose x is left of that edge returns false and passes through untouched. A touch on the icon is consumed, and on `ACTION_UP` it calls `clearInput`.

I call `clearInput` instead of setting the text inside the listener so the page has one way of emptying the field. Setting the text to "" also fires `inputWatcher`, which already removes every compound drawable for empty text. The icon goes away without the listener touching drawables itself. Another option is to swap the compound drawable for a separate clickable view in the layout. That would mean changing the layout, and the watcher's drawable logic would no longer matter. Handling the touch in the fragment keeps the current visuals and the watcher as they are.

The listener consumes every event that lands on the icon, including `ACTION_DOWN`, and clears only on `ACTION_UP`. Consuming the down event stops the `EditText` from moving the cursor or starting a selection under the icon, and keeps the rest of the gesture with the listener. Clearing on release matches how a normal tap feels. If a finger goes down on the icon and slides left before lifting, the up event falls outside the icon and returns false, so the field is not cleared. I accept that as a cancelled tap.

Here is an example. Take a field 600 pixels wide with 20 pixels of right padding and a 48-pixel icon, so the icon starts at x = 532. The user types "abc123" and taps at x = 550. Today the `EditText` gets the tap and only the cursor moves, leaving "abc123" in place. With the listener, down and up both fall at or past 532, up calls `clearInput`, and the text becomes "". The watcher then sees length 0 and removes the icon. A tap at x = 300 gives false at every step under the new code, so the cursor moves as it always has. A tap on an empty field finds a null drawable and is also passed through.

The listener reads `pwdInput`, like the watcher, and is only registered after `onCreateView` has assigned it, so it adds no new ordering assumption. The done button, the `EditTextCollector` wiring, the tips link and the returned `MockDialogFragmentLayout` stay as they are. The class header comment lists what the page does, so I am adding the clear-on-tap behaviour there. I also need imports for `MotionEvent` and `Drawable`. Both come from the platform this file already builds on.

The watcher always places the icon in the right slot, so I measure from the right edge and do not account for layout direction. That matches where the icon is actually drawn.

A test should cover three cases. With text present, a down and an up inside the icon's area empty the field and leave no compound drawables. A tap left of the icon keeps the text and is not consumed. A tap at the right edge of an empty field returns false and changes nothing. A fourth case is a down on the icon followed by an up outside it, which should leave the text intact.

@@ -1,15 +1,18 @@
 /*
  * Full-text password page: the user types into an EditText and taps the done button, which
  * encrypts the text with the registry key and passes it to the policy chosen by the base class. A
- * text watcher shows a cleanup icon while the field has text, and the tips link starts the
- * resetPwd flow. onCreateView builds on the base view, sets pwdInput, which clicks and clearInput
+ * text watcher shows a cleanup icon while the field has text, tapping that icon empties the field,
+ * and the tips link starts the resetPwd flow. onCreateView builds on the base view, sets pwdInput,
+ * which clicks, the cleanup touch listener and clearInput
  * rely on, and returns the view wrapped in a MockDialogFragmentLayout.
  */
 package epay.verify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,29 @@
             }
         }
     };
+    /**
+     * Empties the field when a touch is released on the cleanup drawable at the right end. Touches
+     * elsewhere in the field, or while no drawable is shown, fall through to the EditText as before.
+     */
+    public final View.OnTouchListener cleanupTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            EditText input = LongPasswordFragment.this.pwdInput;
+            Drawable cleanup = input.getCompoundDrawables()[2];
+            if (cleanup == null) {
+                return false;
+            }
+            int iconLeft = input.getWidth() - input.getPaddingRight() - cleanup.getBounds().width();
+            if (motionEvent.getX() < iconLeft) {
+                return false;
+            }
+            // Clearing fires inputWatcher, which removes the drawable for the empty text.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                LongPasswordFragment.this.clearInput();
+            }
+            return true;
+        }
+    };
 
     @Override
     public final void clearInput() {
@@ -93,6 +119,8 @@
         EditText editText = (EditText) onCreateView.findViewById(R.id.et_paypwd_input_pwd);
         this.pwdInput = editText;
         editText.addTextChangedListener(this.inputWatcher);
+        // Taps on the cleanup icon the watcher shows empty the field.
+        editText.setOnTouchListener(this.cleanupTouchListener);
         // EditTextCollector is attached to the button with the input field as its source.
         new EditTextCollector(button).addInput(this.pwdInput);
         ((TextView) onCreateView.findViewById(R.id.tvTips)).setOnClickListener(this);
